Messages whose delivery-attempt header arrives as anything other than a numeric string are rejected today instead of being delivered. An Integer or Long value, a string with surrounding spaces, or a value that cannot be parsed at all is left on the Spring message as it is. The increment step then fails because it expects an AtomicInteger, and the exchange is rejected. The adapter should accept any numeric form of the delivery attempt. A value it cannot read should be logged and counting should start again from zero, so that one odd header does not drop an otherwise valid message.

When a Camel message is mapped, `map` copies all Camel headers onto the Spring builder. It then calls `setHeaderIfAbsent` with a fresh `AtomicInteger(0)` for `IntegrationMessageHeaderAccessor.DELIVERY_ATTEMPT`. The only conversion after that is for a `String` value, which goes through `Integer.parseInt`. If the parse fails, a warning saying "ignoring" is logged and the string stays in the header. `process` then calls `StaticMessageHeaderAccessor.getDeliveryAttempt(message)`, which reads the header typed as `AtomicInteger`. Any other type makes that typed header read throw an `IllegalArgumentException`. The exception happens inside the outer try, so it reaches the outer `catch (Exception e)`. It is not a `RequeueCurrentMessageException`, so the exchange is rejected with the "Exception thrown while processing message" warning.

This goes wrong in three cases. First, an upstream route can set the attempt count as an `Integer` or `Long`, which is the natural type for a counter in Camel. Second, a string can carry whitespace. Third, an unparseable string is not really ignored, despite what the log says. In all three cases the message is rejected even though nothing is wrong with its payload. The "Failed to parse DELIVERY_ATTEMPT ignoring" text promises behaviour the code does not deliver.

Here is one example. A header of Integer 3 today gets past mapping unchanged, fails the typed read and is rejected. After the fix it becomes `AtomicInteger(3)` and `process` raises it to 4. A second example is the string "abc". Today it logs a warning, stays a string and is rejected. After the fix it is reset to `AtomicInteger(0)` and sent with an attempt of 1. A plain string "3" behaves as before and still ends at 4.

I will normalise the header in `map` instead of making `process` tolerant of odd types. `map` already owns this conversion, and its output should always be a well-formed Spring message. Downstream handlers and the error channel may also read the delivery attempt, and they should never see a raw string or a `Long`. I considered removing the bad header and letting `setHeaderIfAbsent` fill it in. That would mean calling it a second time after the conversion, which is clumsier than setting zero directly.

The conversion goes into a small private helper on `ConsumerProcessor`, marked `@Nullable`, which returns an `AtomicInteger` or null. `Nullable` is already imported. `map` applies it whenever the current value is not already an `AtomicInteger`, and falls back to `new AtomicInteger(0)` when the helper returns null. After `setHeaderIfAbsent` the value can never be null, so the helper can safely name the value's class in its log line for unsupported types.

For a `Number` I take `longValue()` and pass it through `Math.toIntExact`. A `Long` beyond the int range then throws `ArithmeticException` and falls back to zero instead of wrapping to a negative count. A fractional `Double` such as 3.7 truncates to 3, which is acceptable for a counter. For a `String` I trim before parsing, so " 3 " becomes 3. Both `ArithmeticException` and `NumberFormatException` are caught together and logged with the offending value. A value that is already an `AtomicInteger` is left untouched, so the same instance that callers may have put there is still the one that gets incremented.

The `map` Javadoc and the two comments in the conversion block describe only the String case and "set only when absent", so they need rewording. The "Attempt to increment" comment in `process` should say that the header is now always an `AtomicInteger`. The `deliveryAttempt != null` check stays, because it costs nothing and guards against a message built some other way.

A test should map Camel messages with a delivery-attempt header of Integer 3, Long 3, String " 3 ", String "abc", and a Long larger than `Integer.MAX_VALUE`. It should assert that the resulting header is an `AtomicInteger` and that, after `process`, the values are 4, 4, 4, 1 and 1. It should also assert that each of these exchanges is accepted rather than rejected. An existing `AtomicInteger` header should keep its identity.

@@ -230,7 +230,8 @@
 					return true;
 				}
 
-				// Attempt to increment delivery attempt
+				// Attempt to increment delivery attempt; map always leaves an AtomicInteger in this
+				// header, so an odd upstream type no longer causes the message to be rejected here.
 				AtomicInteger deliveryAttempt = StaticMessageHeaderAccessor.getDeliveryAttempt(message);
 				if (deliveryAttempt != null) {
 					deliveryAttempt.incrementAndGet();
@@ -269,8 +270,9 @@
 
 		/**
 		 * A null body becomes an empty byte array plus a flag header. Camel headers are copied,
-		 * the ack callback header always overwrites any copy, and the delivery attempt is set only
-		 * when it is absent.
+		 * the ack callback header always overwrites any copy, and the delivery attempt is set to zero
+		 * when absent; a copied value that is not an AtomicInteger is converted, or reset to zero
+		 * when it cannot be read.
 		 */
 		private Message<?> map(org.apache.camel.Message camelMessage, AcknowledgmentCallback acknowledgmentCallback) {
 			Object payload = camelMessage.getBody();
@@ -289,18 +291,16 @@
 							IntegrationMessageHeaderAccessor.DELIVERY_ATTEMPT,
 							new AtomicInteger(0));
 
-			// DELIVERY_ATTEMPT may arrive as a string; convert it to an AtomicInteger when possible
+			// DELIVERY_ATTEMPT may arrive as a String or another Number type; convert it to an
+			// AtomicInteger, falling back to zero when the value cannot be read
 			Object deliveryAttempt = messageBuilder.getHeaders().get(IntegrationMessageHeaderAccessor.DELIVERY_ATTEMPT);
-			// A String header "3" becomes AtomicInteger(3), which process then raises to 4.
-			if (deliveryAttempt instanceof String) {
-
-				try {
-					messageBuilder.setHeader(
-							IntegrationMessageHeaderAccessor.DELIVERY_ATTEMPT,
-							new AtomicInteger(Integer.parseInt(((String) deliveryAttempt))));
-				} catch (NumberFormatException e) {
-					LOGGER.warn("Failed to parse DELIVERY_ATTEMPT ignoring", e);
-				}
+			// A String header "3" or an Integer header 3 becomes AtomicInteger(3), which process
+			// then raises to 4.
+			if (!(deliveryAttempt instanceof AtomicInteger)) {
+				AtomicInteger converted = toDeliveryAttempt(deliveryAttempt);
+				messageBuilder.setHeader(
+						IntegrationMessageHeaderAccessor.DELIVERY_ATTEMPT,
+						converted == null ? new AtomicInteger(0) : converted);
 			}
 
 			if (isNullPayload) {
@@ -312,6 +312,28 @@
 			}
 
 			return messageBuilder.build();
+		}
+
+		/**
+		 * Converts a delivery attempt header value that is not an AtomicInteger. Numbers within the
+		 * int range and numeric strings (surrounding whitespace allowed) are converted; anything
+		 * else yields null.
+		 */
+		@Nullable
+		private AtomicInteger toDeliveryAttempt(Object value) {
+			try {
+				if (value instanceof Number) {
+					return new AtomicInteger(Math.toIntExact(((Number) value).longValue()));
+				}
+				if (value instanceof String) {
+					return new AtomicInteger(Integer.parseInt(((String) value).trim()));
+				}
+			} catch (ArithmeticException | NumberFormatException e) {
+				LOGGER.warn("Failed to convert DELIVERY_ATTEMPT value {}, falling back to 0", value, e);
+				return null;
+			}
+			LOGGER.warn("Unsupported DELIVERY_ATTEMPT type {}, falling back to 0", value.getClass().getName());
+			return null;
 		}
 
 		private void setErrorMessageAttributes(AcknowledgmentCallback acknowledgmentCallback,
